The company list adapter can only learn the search keyword when it is constructed. After that, the highlighted part of each company name is frozen. When the user refines the search text, the screen has to build a whole new adapter just to move the highlight, or it shows names highlighted for text the user is no longer searching for.

The adapter should let the keyword be changed on the existing instance, either alone or together with a new result list. The rows should redraw with the new highlight, and there should be no redraw when the keyword has not actually changed.

The adapter keeps three pieces of state: the context, the `items` list and a `keyword` string. The only place that assigns `keyword` is the three-argument constructor. The one-argument constructor leaves it null, and nothing after construction ever touches it. `getView` passes that field to `TextFormatter.highlight` for every row and feeds the result to `Html.fromHtml`. So the highlight always reflects whatever text the adapter was created with.

The list side is already built for reuse. `setItems` clears and refills the same `ArrayList`, `addItems` extends it and `clear` empties it, and each one calls `notifyDataSetChanged`. The keyword has no matching entry point. A screen that reuses the adapter for a new search can swap the rows but not the highlight. From what I know of the program, the auth-company screen builds the adapter with `new CompanyAdapter(this, companyList, getInputCompanyName())`. It probably has to recreate the adapter whenever the typed name changes, and that is exactly the awkwardness a setter removes.

Here is a concrete case. The adapter is created with keyword "ab" and a row named "Cabin". The user then types "abc" and the screen calls `setItems` with the new result list. Today the new rows are still drawn with "ab" as the keyword. A name like "Cabcd" would get only its "ab" marked, not "abc", because the field never moves. With the change, the screen calls `setKeyword("abc")` or `setItems(list, "abc")`, the field becomes "abc", and the next `getView` pass highlights against it.

I want a plain `setKeyword(String)` that stores the value and calls `notifyDataSetChanged`. I also want a `getKeyword()` so a caller can compare before deciding what to do. A search box usually reports every keystroke, and the same text can arrive repeatedly, for example on a focus change or a re-sent event. So the setter returns early when the new keyword equals the current one, which avoids pointless redraws. Null is a legal value today, since the one-argument constructor leaves it null, so the comparison must be null-safe. I write a tiny private `isSameKeyword` helper rather than reaching for `Objects.equals`. That keeps the file to calls that already work on any Android level the project targets and keeps the check readable. Two nulls count as the same; null and "" count as different, which keeps the current behaviour of passing exactly what was given to `TextFormatter`.

The second entry point is `setItems(List, String)`. A search result normally arrives together with the text it was searched for. Calling `setKeyword` and then `setItems` would redraw twice, and for a moment it could show the old rows with the new highlight. The two-argument version assigns the keyword, clears and refills `items`, and notifies once. It does not skip the notification when the keyword is unchanged, because the rows themselves changed. It has the same caveat as the existing `setItems`: passing the adapter's own list would empty it before the copy. I point to that in its comment instead of repeating the whole warning.

I considered making the keyword a constructor-only concern and asking callers to rebuild the adapter. That is the situation today, and it throws away the view-holder recycling and scroll position every time. I also considered letting `clear()` reset the keyword. But `clear` is documented by the class comment only as emptying the list, and a caller may clear between pages while still searching the same text, so I leave it alone. Trimming or lower-casing the keyword inside the setter would change what `TextFormatter` receives compared with the constructor path, so the setter passes the value through untouched.

Nothing else has to change for existing callers. The three-argument constructor still stores the given list and keyword. `getEntry` and `getItem` still read by position. The single-argument `setItems` keeps its signature and behaviour, so the activity compiles and behaves as before. The comment in `getView` about the highlight running for every row whatever the keyword is remains true. The keyword is simply read at draw time, so a changed value shows on the next layout pass. The class header comment describes the mutators, so I extend it to mention that the keyword can now be replaced. I also add a short note on the field saying it is read on every draw.

One edge to keep in mind is a keyword change while the list is empty. `setKeyword` still notifies, which is harmless because `getCount` is zero. The early return only applies to equal keywords, not to an empty list. I leave that alone: notifying an empty adapter costs nothing, and an extra condition would only couple two unrelated pieces of state.

A test should pin down several things, using a registered `DataSetObserver` to count notifications. `setKeyword` with a new value changes `getKeyword` and fires exactly one `onChanged`. `setKeyword` with the same value, including null after null, fires none. `setKeyword(null)` after a non-null keyword fires one. `setItems(list, keyword)` replaces both the items and the keyword and fires exactly one notification even when the keyword is unchanged. The old `setItems(list)` leaves the keyword untouched.

For a second example, take an adapter created with the one-argument constructor, so `keyword` is null. Calling `setKeyword(null)` today is impossible. Afterwards it returns immediately without a redraw. Calling `setKeyword("ab")` then stores "ab" and triggers one redraw, so rows start being highlighted for "ab". Before this, such an adapter could never highlight anything.

@@ -3,6 +3,8 @@
  * and rendered as HTML. The adapter holds an ArrayList that setItems replaces in place, addItems
  * extends and clear empties, each followed by notifyDataSetChanged so the list redraws. getItem
  * and getEntry both read that list by position, and rows keep a CompanyViewHolder as their tag.
+ * The keyword can be replaced after construction with setKeyword, or together with the items
+ * through setItems(List, String), so the highlight follows the text the user is searching for.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.adapter;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private ArrayList<Intermediary> items = new ArrayList<Intermediary>();
+    // Read on every getView call, so a new keyword shows on the next redraw.
     private String keyword;
 
     public CompanyAdapter(Context context) {
@@ -54,9 +57,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and the keyword together and redraws once, for a search result that
+     * arrives with the text it was searched for. As with setItems, passing the adapter's own
+     * list would empty it before the copy.
+     */
+    public void setItems(List<Intermediary> itemsList, String keyword) {
+        this.keyword = keyword;
+        items.clear();
+        items.addAll(itemsList);
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<Intermediary> itemsList) {
         items.addAll(itemsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text highlighted in the company names. The list redraws only when the keyword
+     * really differs, so calling this on every keystroke costs nothing while the text stays the
+     * same. Null is allowed and is passed to TextFormatter as it is.
+     */
+    public void setKeyword(String keyword) {
+        if (isSameKeyword(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void clear() {
@@ -109,6 +141,10 @@
         return convertView;
     }
 
+    private static boolean isSameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private LayoutInflater getInflater() {
         return LayoutInflater.from(context);
     }
